With several lamps connected at once, the service's broadcasts do not say which lamp they are about. Connected, disconnected and services-discovered events arrive as bare actions. Raw notification data and parsed frames (lightness, switch state, system state and so on) also carry no address. A screen listening for them cannot tell which lamp just dropped, which one finished setup, or whose state it is showing. Every broadcast the service sends for a device should carry that device's address under a documented extra key. Existing extras and actions should stay exactly as they are.

The service keeps one GattCallback per address. Each callback stores the address it was created for and routes its events by that address rather than by the gatt argument. Two private helpers send the resulting broadcasts. broadcastAction(action) builds an Intent holding only the action string. broadcastCharacteristic(action, characteristic) adds EXTRA_DATA, but for any characteristic other than the write one only when it has data. Parsed frames leave readPacket as a third kind of broadcast: an Intent with, for a type1 the switch handles, one of the ACTION_GET_* actions or ACTION_LAMP_TYPE, and a "data" extra holding the payload bytes.

None of these intents names the lamp. In a single-device app that would not matter, but this service exists to hold GATT links to several lamps at once. onConnectionStateChange sends ACTION_GATT_DISCONNECTED for whichever address lost its link. onServicesDiscovered sends ACTION_GATT_SERVICES_DISCOVERED and, when both characteristics are found, ACTION_GATT_CONNECTED. For a receiver these events are indistinguishable between lamps. The same is true of ACTION_DATA_AVAILABLE and of the frame broadcasts.

readPacket itself knows the address. It receives the address as a parameter and passes it to LampManager.updateLightness, findLamp and handleLampStatus. A UI component that only listens for the broadcasts probably has to guess, or re-read global lamp state after every event, which gets worse as more lamps connect. The cause is simple: the address is in hand at every point where a broadcast is built and is just not put on the intent.

I want one public extra key, EXTRA_ADDRESS, defined next to EXTRA_DATA and following the same naming pattern. The service should set it on every device-related broadcast. Its value is the same address string that was passed to connect() and that keys gatts, connectionStates and the buffers. A receiver can therefore hand it straight back to connect(), disconnect() or writeData() without any translation.

The code suggests a few other ways to do this, and I reject them. One is to fold the address into the EXTRA_DATA string. That would change a value that existing receivers may already parse, and broadcastCharacteristic's format is documented precisely, for example "AB\n41 42 " for the bytes 0x41 0x42. Another is per-address action strings. That does not work because receivers register fixed IntentFilters, as createIntentFilter shows for this service's own receiver. A third is to have receivers read connectionStates after each event. That map holds several entries and changes from callback threads, so it cannot say which entry an event was about. An extra on the intent is additive and leaves every existing key untouched.

I could also take the address from gatt.getDevice().getAddress() inside the callbacks. But the callback already carries its own address, and the class comment says events are routed by that address rather than by the gatt argument. Using the same field for the extra keeps the broadcast consistent with how connectionStates and the buffers are updated in the same callback. I extend that comment to say the broadcasts name the address too.

broadcastAction is private and is called only from GattCallback, where address is a field. So I change its signature to take the address rather than adding an overload. With the one-argument version gone, a future call site that forgets the address fails to compile instead of quietly sending an anonymous event. The three existing calls pass the callback's address. broadcastCharacteristic gets the same treatment: a new address parameter, set on the intent unconditionally. onCharacteristicChanged passes this.address, the same value it already uses to look up the read buffer and lock.

When the value of a non-write characteristic is null or empty, the intent still has no EXTRA_DATA, exactly as today, but it now carries EXTRA_ADDRESS. The doc comment on broadcastCharacteristic currently ends by saying such data "still sends the broadcast, with no extra". That would become false, so I reword it to say there is no EXTRA_DATA but the address is always set.

In readPacket the address goes on right next to the "data" extra, after the switch, so every parsed frame carries it whatever its type. I leave the existing behaviour around it alone. A checksum mismatch still broadcasts nothing. A type1 value outside the switch still sends an intent with no action and only extras, which now include the address. The "data" key, its byte-array value and the debug string are unchanged.

For a concrete frame, take FE EF 03 E4 00 1B arriving from lamp address X. Length 3 gives an empty payload, and 0xE4 ^ 0xFF = 0x1B, so the checksum passes. Today readPacket calls handleLampStatus and broadcasts ACTION_GET_SYSTEM_STATE with "data" set to a zero-length array. After the change the same intent also holds EXTRA_ADDRESS = X. A second lamp Y answering the same query produces an otherwise identical intent with EXTRA_ADDRESS = Y, and that is exactly the difference a receiver needs. Similarly, a notification of the bytes 0x41 0x42 on a non-write characteristic still yields EXTRA_DATA "AB\n41 42 " and now also names the sending lamp.

On edge cases: connect() replaces the client for an address and creates a new GattCallback, but any late event from the old callback carries the same address string, so the extra is still correct. After a disconnect the callback closes the client and queues a retry, and the ACTION_GATT_DISCONNECTED it sends just before that now says which lamp went away. That is probably the most useful single piece of this change for a UI. The ACTION_GATT_CONNECTED sent when two matching characteristics turn up in one service carries the same address that connectionStates marks as STATE_CONNECTED a line earlier.

Nothing a caller already depends on changes. Action strings, EXTRA_DATA contents, the "data" extra, the order of broadcasts and the write/read paths all stay the same. connect, disconnect, writeData and writeToDevice keep their signatures, so the receiver, PacketSendTask and the other tasks are unaffected. Receivers that ignore the new extra see no difference. The only outward addition is the public EXTRA_ADDRESS constant, which receivers must use by name.

A test should capture the intents sent through sendBroadcast. It should drive two GattCallbacks created for different addresses through a disconnect, a successful discovery with both characteristics, and a notification, and assert that every intent's EXTRA_ADDRESS equals its callback's address. It should feed FE EF 03 E4 00 1B into readPacket for one address and check the action, the empty "data" array and the address. It should check that empty data on a non-write characteristic gives an intent with the address but no EXTRA_DATA. Finally it should confirm that a frame with a bad checksum still produces no broadcast at all.

@@ -193,11 +193,12 @@
 	 * For the write characteristic the extra is the value read as a string from offset 0; for any
 	 * other it is the raw bytes as text, a newline, then each byte as two hex digits and a space,
 	 * e.g. {0x41,0x42} gives "AB\n41 42 ". Null or empty data still sends the broadcast, with no
-	 * extra.
-	 */
-	private void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic characteristic)
+	 * EXTRA_DATA. EXTRA_ADDRESS is always set to the address of the lamp that sent the data.
+	 */
+	private void broadcastCharacteristic(final String action, final String address, final BluetoothGattCharacteristic characteristic)
 	{
 		final Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ADDRESS, address);
 		String result;
 
 		{
@@ -299,9 +300,14 @@
 	}
 
 
-	private void broadcastAction(final String action)
+	/**
+	 * Sends a connection-level event for one lamp; the address goes out as EXTRA_ADDRESS so
+	 * receivers can tell the connected lamps apart.
+	 */
+	private void broadcastAction(final String action, final String address)
 	{
 		final Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ADDRESS, address);
 		sendBroadcast(intent);
 	}
 
@@ -459,6 +465,8 @@
 					}
 					Log.i("", "afterSwitch");
 					intent.putExtra("data", buf);
+					// Names the lamp the frame came from, whatever its type.
+					intent.putExtra(EXTRA_ADDRESS, address);
 					sendBroadcast(intent);
 					debugResult = "解析数据：0x " + Integer.toHexString(type1) + " " + Integer.toHexString(type2);
 					for(int i = 0; i < buf.length; i++)
@@ -510,7 +518,8 @@
 
 	/**
 	 * One callback per connect() call, bound to the address it was made for, so events are routed
-	 * by that address rather than by the gatt argument.
+	 * by that address rather than by the gatt argument, and every broadcast it sends carries that
+	 * address as EXTRA_ADDRESS.
 	 */
 	class GattCallback extends BluetoothGattCallback
 	{
@@ -526,7 +535,7 @@
 										 BluetoothGattCharacteristic characteristic)
 		{
 			BluetoothLEService.this.broadcastCharacteristic(
-					BluetoothLEService.ACTION_DATA_AVAILABLE, characteristic);
+					BluetoothLEService.ACTION_DATA_AVAILABLE, this.address, characteristic);
 			if(characteristic.getValue() != null)
 			{
 				byte[] bytes = characteristic.getValue();
@@ -570,7 +579,7 @@
 			{
 				connectionStates.put(address,BluetoothProfile.STATE_DISCONNECTED);
 				Log.i(TAG, "Disconnected from GATT server.");
-				broadcastAction(ACTION_GATT_DISCONNECTED);
+				broadcastAction(ACTION_GATT_DISCONNECTED, address);
 				// The client is closed but kept in gatts, and ConnectionRetryTask is queued on
 				// callbackExecutor with this callback.
 				gatts.get(address).close();
@@ -590,7 +599,7 @@
 		{
 			if(status == BluetoothGatt.GATT_SUCCESS)
 			{
-				broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
+				broadcastAction(ACTION_GATT_SERVICES_DISCOVERED, address);
 				List<BluetoothGattService> gattServices = getServices(address);
 				BluetoothUtils.logError("gattServices.length:" + gattServices.size());
 
@@ -627,7 +636,7 @@
 					if(cnt >= 2)
 					{
 						connectionStates.put(address,BluetoothProfile.STATE_CONNECTED);
-						broadcastAction(ACTION_GATT_CONNECTED);
+						broadcastAction(ACTION_GATT_CONNECTED, address);
 						// Resets the shared write flag and sends the frame FE EF 03 E4 00 1B; the
 						// reply is handled in readPacket's 0xE4 case.
 						writable =true;
@@ -773,6 +782,11 @@
 	public static final String ACTION_DATA_AVAILABLE = "com.zalderix.multylamp.service.ACTION_DATA_AVAILABLE";
 	public static final String ACTION_CHANGE_BLE = "com.zalderix.lamp.services.ACTION_CHANGE_BLE";
 	public static final String EXTRA_DATA = "com.zalderix.multylamp.service.EXTRA_DATA";
+	/**
+	 * Address of the lamp a broadcast is about, the same string passed to connect(); set on the
+	 * connection events, ACTION_DATA_AVAILABLE and every parsed frame broadcast.
+	 */
+	public static final String EXTRA_ADDRESS = "com.zalderix.multylamp.service.EXTRA_ADDRESS";
 	
 	public static final String ACTION_GET_LIGHTNESS = "com.zalderix.multylamp.service.ACTION_GET_LIGHTNESS";
 	public static final String ACTION_GET_MODE = "com.zalderix.multylamp.service.ACTION_GET_MODE";
